The plain text menu always draws its first entry in the highlight colour, whatever row is actually selected, so moving through a plain menu gives the player no visible feedback. Only the icon layout follows the selection. There is also no shared way to step the selection up or down. Each screen has to adjust the public index itself and check it against the last index, with its own wrap-around rules. The plain menu should highlight the selected row. Callers should be able to move the selection with wrap-around and read the selected entry's text safely.

Both layouts in paintMenu receive a menuSelected argument, but they use it differently. The icon layout places the frame-7 image and the frame-20 arrow at y + menuSelected * 19 + 9, so it follows the selection. The plain layout colours each row with (i == 0) ? 16753209 : 10747701. That is a fixed choice: row 0 is always gold and every other row is the dull shade. The comment above the branch says so directly ("always colours item 0 differently"). A screen that uses the plain menu can change menuSelected as much as it likes, and the highlight will not move.

The second gap is navigation. showMenu resets menuSelected to 0 and sets menuLast to menuItems.length - 1, and both fields are public. That suggests each caller steps the index and compares it against menuLast itself. Nothing here keeps those rules in one place. An empty array gives menuLast = -1, and a careless modulo by menuLast + 1 would then divide by zero.

For the highlight, I change only the condition to i == menuSelected and keep the two colours. I use the parameter rather than the static field because the icon layout already uses the parameter. Both layouts then follow the same argument, and a caller that passes HudPainter.menuSelected gets the same row in either layout. When the selection is 0 the output is exactly what it is today. Example: a three-item plain menu painted with menuSelected = 2 currently draws row 0 in 16753209 and rows 1 and 2 in 10747701. Afterwards, row 2 is gold and rows 0 and 1 are 10747701. I also correct the comment, which would otherwise be false.

For navigation I add a static method that shifts menuSelected by a step, wraps it into 0..menuLast, stores it and returns it. I considered clamping at the ends instead. Wrapping is the usual expectation for a short list where up on the first row should reach the last, and it is what most key handlers would write by hand anyway. The remainder is taken twice, ((menuSelected + step) % count + count) % count. A negative step, even one larger than count, then lands inside the range, and an index that some caller stored out of range directly is also pulled back in. Example with three items: from 0 with step -1 this gives ((-1 % 3) + 3) % 3 = 2. From 2 with step 1 it gives 3 % 3 = 0. From 1 with step -4 it gives ((-3 % 3) + 3) % 3 = 0.

Edge cases: while menuOpen is false, or when menuLast is negative because the array was empty, the method returns menuSelected unchanged and does no arithmetic, so count can never be zero. I also add a small accessor that returns the selected entry's text. It returns null when the menu is closed, when no items are set, or when menuSelected lies outside the array. A caller acting on a confirm key can then use it without repeating the bounds test. It reads menuItems, which only showMenu assigns, and the static initializer does not set it, so the null check matters before the first menu is shown.

Nothing else needs to change. showMenu still resets the index to 0, so a freshly opened plain menu looks exactly as before. The icon layout is untouched. The existing public fields keep their names and meaning, so a screen that steps menuSelected by hand keeps working and now also gets a correct highlight in the plain layout. I extend the comment on menuSelected to mention the new stepping method next to showMenu, because that comment describes who writes the field.

A test should cover wrapping in both directions, a step larger than the item count, an index set out of range before stepping, and the no-op behaviour on a closed menu and on an empty array (menuLast = -1). It should check that the accessor returns null in each of its three cases and the right string otherwise. For painting, it should check that the plain layout's gold colour lands on the row given by the menuSelected argument and not on row 0.

@@ -10,6 +10,7 @@
 {
     /**
      * showMenu resets menuSelected to 0 and sets menuLast to the last item index.
+     * moveMenuSelection steps menuSelected within 0..menuLast, wrapping at both ends.
      */
     public static int menuSelected;
     public static int menuLast;
@@ -535,7 +536,7 @@
         else {
             centerX = x + HudPainter.boxWidth / 2;
         }
-        // The plain list is centred vertically on y and always colours item 0 differently. The
+        // The plain list is centred vertically on y and colours row menuSelected differently. The
         // icon layout hangs from y and places the marker sprites on row menuSelected. Rows are 19
         // pixels apart in both layouts.
         if (!HudPainter.iconMenu) {
@@ -543,7 +544,7 @@
             graphics.fillRect(centerX - HudPainter.boxWidth / 2 - 6, y - 3 - HudPainter.boxHeight / 2, HudPainter.boxWidth + 12, HudPainter.boxHeight);
             this.drawBox(graphics, centerX, y - HudPainter.boxHeight / 2, HudPainter.boxWidth, HudPainter.boxHeight, false);
             for (int i = 0; i < HudPainter.menuItems.length; ++i) {
-                graphics.setColor((i == 0) ? 16753209 : 10747701);
+                graphics.setColor((i == menuSelected) ? 16753209 : 10747701);
                 graphics.drawString(HudPainter.menuItems[i], centerX - HudPainter.boxWidth / 2, y + i * 19 + 6 - HudPainter.boxHeight / 2, 20);
             }
         }
@@ -640,6 +641,37 @@
         }
     }
     
+    /**
+     * Moves menuSelected by step rows and returns the new index. Moving past the last item wraps
+     * to the first and moving before the first wraps to the last. Nothing moves while the menu is
+     * closed or has no items.
+     */
+    public static int moveMenuSelection(final int step) {
+        if (!HudPainter.menuOpen || HudPainter.menuLast < 0) {
+            return HudPainter.menuSelected;
+        }
+        final int count = HudPainter.menuLast + 1;
+        // The remainder is taken twice so that a negative step, or an index set out of range,
+        // still lands in 0..menuLast. Example: 3 items, menuSelected = 0 and step = -1 gives
+        // ((0 - 1) % 3 + 3) % 3 = 2.
+        HudPainter.menuSelected = ((HudPainter.menuSelected + step) % count + count) % count;
+        return HudPainter.menuSelected;
+    }
+    
+    /**
+     * Returns the text of the selected row, or null while the menu is closed, has no items, or
+     * menuSelected lies outside them.
+     */
+    public static String getSelectedMenuItem() {
+        if (!HudPainter.menuOpen || HudPainter.menuItems == null) {
+            return null;
+        }
+        if (HudPainter.menuSelected < 0 || HudPainter.menuSelected >= HudPainter.menuItems.length) {
+            return null;
+        }
+        return HudPainter.menuItems[HudPainter.menuSelected];
+    }
+    
     public static void drawBackground(final Graphics graphics, final int y) {
         graphics.setColor(2607358);
         graphics.fillRect(0, y, 240, 320);
